A liability risk only gets its relation to the main risk if the main risk is already set when the risk is loaded. Set it afterwards and the relation stays empty without any warning, so saving leaves it out. Replace the main risk after loading and the risk still holds, and saves, the relation to the former one. The relation should match the current main risk whichever comes first, and should be dropped when the main risk is cleared. A relation set or merged in before the main risk is known must not be lost. Risks given their main risk before loading should behave as today.

The relation is looked up in exactly one place, inside load, and only if mainRisk is non-null at that moment. Otherwise load returns early and relation keeps whatever it had, normally null. setMainRisk is a bare assignment, so nothing connects a later change of main risk to the relation derived from it. The field pair looks like independent state, yet one value is a function of the other plus this risk's own detail node number.

That gives two wrong outcomes. Take a risk whose detail node number is R1. If it is loaded first and then given a main risk numbered M1, getRelation returns null and save skips the update, because its condition starts with null != relation. If it is loaded under M1 and then moved to M2, getRelation still returns the relation for M1 and R1, and save writes that row when the request source is not a propose one. The second case is worse, since it stores something that contradicts the object.

The container code I know of calls setMainRisk and then load, so it avoids both cases today. That path has to keep its timing and its result: load still queries at once when a main risk is there and still overwrites any earlier relation. A risk loaded without a main risk, as the old comment says of MainRisk, must still come out of load without a query. I keep both branches and only move the query itself into a small private method, so that load and the late path ask for the relation in the same way.

The obvious alternative is to query straight from setMainRisk. I decide against it because the new main risk may itself not be loaded yet, and asking it for its detail node number then would probably fail inside a setter that has never failed before. Instead setMainRisk records that the relation is open, and the lookup happens when something needs the answer: getRelation, merge or save. Two flags carry this. loaded says this risk has its own node, and relationPending says a lookup is owed. Before load, setMainRisk raises no pending lookup, because load will do the work.

Replacing the main risk has to distinguish whose relation is currently held. If the previous main risk is non-null and nothing is pending, the held relation belongs to it and is dropped. Clearing the main risk after load follows the same rule and leaves null with no lookup owed. Setting the same instance again does nothing. If a lookup is still pending when the main risk changes again, the held relation came from before any main risk was known, so it stays. With R1 loaded under M1 and moved to M2, the next getRelation now queries with M2 and R1 and returns that result, or null if there is none.

The less obvious case is a relation that arrives before the main risk, through merge or setRelation. A plain lookup would throw it away, and incoming changes would vanish silently. So when the lookup finally runs and a relation is already held, I pass the found one and the held one to ProductEqualsUtils.merge in that order, the same position merge gives this risk's value and the incoming one. If the lookup finds nothing, the held relation stays untouched. This also means that a caller who sets a relation and only then supplies the main risk can see a merged value where it used to see its own object; that is the intended consequence of knowing the main risk.

A relation set explicitly after the main risk should win outright, as it does now, so setRelation also cancels the pending lookup. Without that, the next getRelation would query and combine values that the caller meant as final. A later call to setMainRisk with a different main risk still discards it, because it then describes a pairing that no longer exists.

In merge I settle the open lookup before super.merge, so the query uses this risk's own node numbers as they were before the base class touches anything, which is also the order in the ordinary path. The other risk's relation is read through getRelation, so its pending lookup is settled too. In save I settle it before super.save: if the query fails, nothing has been written yet. The save condition itself stays as it is, which costs one unneeded query for a late main risk under a propose source, and I accept that to avoid calling isPropose where it is not called today. If the query throws, relationPending stays true, so a later use tries again.

A test should pin down the late setter, the swap from M1 to M2, clearing to null, and a merge that happens before the main risk is set. It should also check that setting the main risk before load still issues exactly one query, that setMainRisk alone issues none, and that setRelation after a late main risk returns the same object. A save under a non-propose source after the swap should update the relation for M2 only.

One thing remains to be checked: whether ProductEqualsUtils or any serializer walks private fields by reflection, since two booleans now sit beside the relation. The accessors keep their names and signatures, so subclasses and containers should compile as they are.

@@ -2,7 +2,8 @@
  * Adds to Risk the relation between this risk and its main risk. load finds that relation from the
  * detail node numbers of the main risk and of this risk, and merge combines it through
  * ProductEqualsUtils.merge. save writes it after Risk.save when isPropose rejects the request
- * source.
+ * source. When the main risk is set or replaced after load, the relation is looked up at its next
+ * use, in getRelation, merge or save.
  */
 package com.jalnerix.product.transfer.domain.risk;
 
@@ -30,28 +31,35 @@
      */
     private Sip_Risk_Relation relation;
 
+    /**
+     * 本险种是否已加载
+     */
+    private boolean loaded;
+
+    /**
+     * 主险在加载后变更，关系待查询
+     */
+    private boolean relationPending;
+
     @Override
     public LiabilityRisk load(Dsn_Structure riskNode) {
         super.load(riskNode);
 
-        // Without a main risk, no relation is looked up. Containers set the main risk with
-        // setMainRisk before load, but MainRiskNode never does, so a MainRisk leaves this method
-        // with a null relation.
-        if (null == this.mainRisk) {
-            return this;
+        this.loaded = true;
+
+        // Without a main risk, no relation is looked up here. MainRiskNode never sets one, so a
+        // MainRisk leaves this method with a null relation.
+        if (null != this.mainRisk) {
+            this.relation = this.findRelation();
+            this.relationPending = false;
         }
-
-        final String mainRisk = this.mainRisk.detailNode().getNodeNo();
-        final String riskUuid = this.detailNode().getNodeNo();
-
-        final ProductQueryUtils queryUtils = SpringContext.getBean(ProductQueryUtils.class);
-
-        this.relation = queryUtils.queryRiskRelation(mainRisk, riskUuid);
 
         return this;
     }
 
     public void merge(LiabilityRisk liabilityRisk) {
+        this.resolveRelation();
+
         super.merge(liabilityRisk);
 
         this.relation = ProductEqualsUtils.merge(this.relation, liabilityRisk.getRelation());
@@ -59,6 +67,9 @@
 
     @Override
     public void save() {
+        // Looked up first, so that a failing query leaves nothing written.
+        this.resolveRelation();
+
         super.save();
 
         final String source = ThreadLocalContext.get().getRqstSource();
@@ -68,6 +79,31 @@
 
             updateUtils.update(this.relation);
         }
+    }
+
+    // Does the lookup that setMainRisk has left open. A relation held from before the main risk was
+    // known is merged into the one found.
+    private void resolveRelation() {
+        if (!this.relationPending) {
+            return;
+        }
+
+        final Sip_Risk_Relation found = this.findRelation();
+
+        if (null == this.relation) {
+            this.relation = found;
+        } else if (null != found) {
+            this.relation = ProductEqualsUtils.merge(found, this.relation);
+        }
+
+        this.relationPending = false;
+    }
+
+    private Sip_Risk_Relation findRelation() {
+        final String mainRisk = this.mainRisk.detailNode().getNodeNo();
+        final String riskUuid = this.detailNode().getNodeNo();
+
+        return SpringContext.getBean(ProductQueryUtils.class).queryRiskRelation(mainRisk, riskUuid);
     }
 
 
@@ -83,15 +119,27 @@
     }
 
     public void setMainRisk(Risk mainRisk) {
+        if (this.loaded && this.mainRisk != mainRisk) {
+            // Unless its lookup is still open, the relation belongs to the former main risk.
+            if (null != this.mainRisk && !this.relationPending) {
+                this.relation = null;
+            }
+
+            this.relationPending = null != mainRisk;
+        }
+
         this.mainRisk = mainRisk;
     }
 
     public Sip_Risk_Relation getRelation() {
+        this.resolveRelation();
+
         return relation;
     }
 
     public void setRelation(Sip_Risk_Relation relation) {
         this.relation = relation;
+        this.relationPending = false;
     }
 
 }
